On drawing pages with colour swatches, nothing shows which colour is active when the page opens. The page starts drawing or filling in its own starting colour, but no swatch is zoomed until the child taps one. A replay also keeps whatever colour was last picked, even though the strokes or fill are reset.

The swatch matching the page's starting colour should be marked as selected from the start. A replay should return to that starting colour and its swatch, just as on first load. That way the highlighted swatch always matches the colour that will actually be used.

Today the colour state has two separate pieces. `init` reads `draw_COLOR` into `color`. `postInit` applies it through `setColorAndThickness`, either to the drawing view or to the fill handler. `selectedColor`, the zoomed swatch, stays null until a swatch's click listener runs. A page whose starting colour is also offered as a swatch therefore opens with every swatch at normal size, although one of them is in effect already chosen. `playAgain` resets the points or the fill but leaves `color` and `selectedColor` alone. After a replay the child keeps the last picked colour, while the page's own colour is only used on first load.

Take an example. `draw_COLOR` is "FF0000", and there are two chooser elements with fontColor "00FF00" and "ff0000". Currently the page opens painting red with no swatch zoomed. Tapping green zooms the green swatch. After a replay it still paints green with green zoomed. With the change, the "ff0000" swatch is zoomed at load. I match ignoring case because both spellings parse to the same colour once "#" is prepended. If the child picks green and then replays, the colour returns to "FF0000", the green swatch loses its zoom and the red one zooms again.

To do this I need the starting colour to outlive later picks, since `color` is overwritten by each click. So I keep a copy, `initialColor`, taken in `init` right after `color` is read. I also need the swatch view for that colour. `setListener` is the only place that sees both a chooser's `PageElement` and its `ImageView`, so the colour-chooser branch records the view there. It records it only when nothing has been recorded yet and the element's fontColor equals `initialColor` ignoring case. If two swatches share the starting colour, the first one to pass through `setListener` wins. That order is whatever the base class uses, probably element order. A null fontColor is skipped rather than compared, so a chooser without a colour cannot throw.

The zoom and un-zoom logic currently sits inside the anonymous click listener. I move it into a private `highlightColor(View)` so that `postInit`, `playAgain` and the click share one code path. The behaviour for clicks stays the same. The colour is still applied before the highlight, so re-tapping the selected swatch still reapplies the colour and then returns early without touching the zoom. I make the helper accept null, meaning "clear the selection". A page with no matching swatch then still gets a sensible replay: the previously picked swatch is un-zoomed and nothing new is zoomed. `selectedColor.equals(null)` is false, so that path reaches `clearAnimation` as intended.

Inside the helper I use `context` directly instead of `DrawJournalPageView.this.context`. The qualification was needed only inside the anonymous `ElementClickListener` subclass, which probably has its own context field. In the outer class, `createDrawableImageView` already uses plain `context`.

I call the helper in `postInit` right after `setColorAndThickness`. By then every `setListener` call has run, because the class comment already requires `postInit` to follow the last one. So `initialColorView` is settled. The view may not be laid out yet when the zoom starts. Because the animation uses `setFillAfter(true)`, it should still end zoomed once the view is drawn. That is probably fine, but I still have to check it on a device.

In `playAgain`, after `super.playAgain()`, I reset `color` to `initialColor`, call `setColorAndThickness`, and highlight `initialColorView`. Then the existing mode branch runs. In fill mode the handler's colour is set before `reset(fillView)`; in tracing mode the drawing view's colour is set before `setPoints`. I assume setting the colour is independent of resetting the content in both cases, which is likely given how `postInit` applies the colour first too. The thickness is unchanged, since `thickness` never changes after `init`.

I considered deriving the initial swatch lazily in `postInit` by scanning stored chooser views. That would need a list of views and their elements just for a one-time lookup. Recording a single view in `setListener` is smaller and keeps the matching next to where the chooser is wired. I also considered leaving `playAgain` alone and only highlighting at load. But then a replay would show the last picked swatch while the note promises the page's starting state, and the two halves of the feature would disagree.

Comments need care. The `selectedColor` javadoc says it is null until the first pick, which is no longer always true, so I reword it. The two comments about re-tapping and `setFillAfter` move with the code into the helper. The wording changes slightly since selection now also comes from load and replay. Nothing visible to callers changes in signature. `OrderedRect`, `setPoints` usage and the constructor are untouched, so the code that builds pages and the draw rules test are unaffected. Nothing new is thrown either: a missing `draw_COLOR` already fails through `Color.parseColor`, in fill mode in `setListener` and otherwise in `setColorAndThickness`, and the new comparison guards against nulls.

A test should pin down several things. The swatch whose fontColor matches `draw_COLOR` in a different case ends up as `selectedColor` after `postInit`. With no match, `selectedColor` stays null. After a click on another swatch followed by `playAgain`, `color` is back to the starting value and `selectedColor` is the initial swatch again. Re-tapping the selected swatch must still leave `selectedColor` unchanged.

@@ -51,9 +51,18 @@
      */
     private float thickness;
     /**
-     * The swatch currently shown zoomed. It is null until the first pick.
+     * The swatch currently shown zoomed. postInit sets it to the swatch matching draw_COLOR, if
+     * any; otherwise it is null until the first pick.
      */
     private View selectedColor = null;
+    /**
+     * draw_COLOR as read by init. playAgain returns color to it.
+     */
+    private String initialColor;
+    /**
+     * The first colour chooser whose fontColor matches initialColor, ignoring case, or null.
+     */
+    private View initialColorView = null;
     /**
      * Position of the element that becomes the drawing or fill area.
      */
@@ -94,6 +103,7 @@
         // The unboxing casts require draw_THICKNESS and draw_ZONE to be present.
         thickness = (Float) page.getProperty("draw_THICKNESS");
         color = (String) page.getProperty("draw_COLOR");
+        initialColor = color;
         zoneElementId = (Integer) page.getProperty("draw_ZONE");
         drawMap = (String) page.getProperty("draw_SHAPE");
     }
@@ -144,22 +154,15 @@
                     // The colour is applied even when the same swatch is tapped again.
                     setColorAndThickness();
 
-                    if (selectedColor != null) {
-                        // Re-tapping the selected swatch keeps its zoom and changes nothing else.
-                        if (selectedColor.equals(v)) {
-                            return;
-                        } else {
-                            selectedColor.clearAnimation();
-                        }
-                    }
-
-                    selectedColor = v;
-
-                    // setFillAfter keeps the swatch zoomed until clearAnimation runs when another
-                    // swatch is picked.
-                    new ZoomInAnimation(DrawJournalPageView.this.context, selectedColor).setFillAfter(true).play();
+                    highlightColor(v);
                 }
             });
+
+            // The first swatch of the starting colour is zoomed by postInit, so the child sees
+            // which colour is active before any pick.
+            if (initialColorView == null && pageElement.fontColor != null && pageElement.fontColor.equalsIgnoreCase(initialColor)) {
+                initialColorView = imageView;
+            }
         } else {
             super.setListener(pageElement, imageView);
             if (elements.contains(pageElement.position)) {
@@ -186,6 +189,9 @@
         // by now.
         setColorAndThickness();
 
+        // Marks the swatch of the starting colour. Without a matching swatch nothing is zoomed.
+        highlightColor(initialColorView);
+
         // Points arrive in whatever order setListener ran. Sorting by index restores draw_ELEMENTS
         // order.
         Collections.sort(points, new Comparator<OrderedRect>() {
@@ -213,9 +219,37 @@
         }
     }
 
+    /**
+     * Zooms v as the selected swatch and un-zooms the previous one. A null v only clears the
+     * selection.
+     */
+    private void highlightColor(View v) {
+        if (selectedColor != null) {
+            // Re-selecting the current swatch keeps its zoom and changes nothing else.
+            if (selectedColor.equals(v)) {
+                return;
+            } else {
+                selectedColor.clearAnimation();
+            }
+        }
+
+        selectedColor = v;
+
+        if (selectedColor != null) {
+            // setFillAfter keeps the swatch zoomed until clearAnimation runs when another
+            // swatch is selected.
+            new ZoomInAnimation(context, selectedColor).setFillAfter(true).play();
+        }
+    }
+
     @Override
     public void playAgain() {
         super.playAgain();
+
+        // A replay starts again from draw_COLOR and its swatch, as on first load.
+        color = initialColor;
+        setColorAndThickness();
+        highlightColor(initialColorView);
 
         if (isFillModeEnabled()) {
             fillHandler.reset(fillView);
